The click helpers give no sign of what they decide. When a button seems dead, nobody can tell whether the tap was dropped as too quick, whether a repeat-tap series started over, whether the listener had no action, or whether the view was null and no listener was set at all. Settings that make taps behave oddly, such as a negative interval, also pass silently. We want these cases traceable in the device log, with the view identified and the timings given. Per-tap detail must stay quiet unless someone turns it on. Which taps run the action must not change.

The class decides, for every tap, whether an action runs, and it makes that decision in silence. In setOnClick a tap inside the interval reaches a bare return. In setOnRepeatClick a slow tap sets count back to 1 and nothing else happens. From outside, both look exactly like a tap the view never received, which is the first thing anyone suspects when a button appears dead.

The setup side has the same gap. Both setOnClick and setOnRepeatClick return at once when view is null, so a wrong view lookup leaves a control without a listener and without a trace. A null action is accepted too, and the listener then skips action.run(). A negative interval is turned into 0 by Math.max, which means no tap is ever dropped, and the caller never learns that the guard it asked for is absent.

The repeat variant has one combination worth singling out. Its interval is used as given, and a series continues only when now - lastTime is less than interval. SystemClock.elapsedRealtime never goes backwards, so with an interval of 0 or less that comparison is never true, count is 1 on every tap, and any times value above 1 is unreachable. The action can never run. That is visible from the arguments alone, so I can say it when the listener is set instead of leaving somebody to tap forever.

I use the platform's Log class, since the code already depends on Android for SystemClock and View, and it brings in nothing new. I split the output into two levels. Mistakes in the arguments that are worth attention in any build are warnings: a null view, a negative interval in setOnClick, and the unreachable repeat count. Everything that happens per tap, and the normal record of a listener being set, is debug output behind Log.isLoggable, which by default is false for debug and can be switched on for this tag with a system property.

The gate matters because these helpers sit on ordinary controls across many screens, including list rows in adapters, where setters run each time a row is bound. Writing a line for each of those by default would drown the log. With the check in front of the string building, the normal cost per tap is one isLoggable call and, for setOnClick, a small counter.

A null view needs a different treatment, because there is no view to describe. The public setters are many names for the same operation, so a message that only says setOnClick received null would not lead back to a screen. I therefore pass a Throwable to Log.w so that the stack is printed. It is created only for the log and never thrown, and the method still returns as it does today. Throwing instead would turn a tolerated case into a crash, which is not what is asked for.

For views that exist, the message has to say which one. The class name alone is too weak when a screen has several of the same kind, so I add the resource entry name of the id. Ids that are generated at run time have no entry name and getResourceEntryName throws Resources.NotFoundException for them, so I catch that and print the id in hex. Rows in a list share both class and id, so I also append the identity hash. I deliberately leave out the text of the view, because it may hold user content and the id is enough.

Take setOnClick with an interval of 500 and taps at 1000, 1300 and 1500. Today the first runs, the second returns silently because 300 is below 500, and the third runs because 500 is not below 500. The same taps run afterwards. With debug output on, the log says the first was accepted with 0 dropped before it, the second was dropped 300 ms after the last accepted tap against an interval of 500 ms, and the third was accepted with 1 dropped before it.

The dropped counter lives inside the listener next to lastTime, so it has the same lifetime and belongs to the same view. It is counted even when debug output is off, so switching the tag on in the middle of a burst still gives a truthful number. The condition that drops a tap stays exactly as it is, and the counter is never read by it. I write the accepted line after lastTime is set and before action.run(), so an action that throws is preceded in the log by the tap that started it.

Take setOnRepeatClick with an interval of 500 and 5 taps, which is what the version row of the about screen uses. With taps at 1000, 1300, 1600, 2200 and 2400, the count goes 1, 2, 3, then back to 1 because 600 is not below 500, then 2, and the action does not run. Today the user just sees nothing after five taps. Now the log shows 1 of 5, 2 of 5 and 3 of 5, then that the series restarted at 3 of 5 after a 600 ms gap, then 1 of 5 and 2 of 5.

To report a restart I need to know whether the tap continued the series before count is overwritten, so I keep that comparison in a local boolean and use it for both the message and the assignment. It is the same expression, evaluated once. The restart message is limited to count above 0, because after the action fires the fields are reset, and the next tap begins a new series instead of breaking one. The very first tap is quiet for the same reason.

When a listener is set, the debug line also says whether the view already had one, using hasOnClickListeners, and whether the action is null. One setter quietly replacing the listener of another is a real way for a tap to stop doing what a screen expects. This has to be asked before setOnClickListener is called, so the logging stands in front of it. I keep it at debug level, since rebinding a recycled row replaces its listener as a matter of course, and a null action is an accepted argument.

I considered logging in the forwarding setters, so that the message carries the name the screen used. It would touch every alias for little gain, and the two methods that hold the behaviour already see every call. I also considered catching exceptions from the action to log them, but an uncaught exception already reaches the log with its stack, and catching it here would risk altering what callers get.

A test should pin that behaviour is independent of logging: the same tap times give the same runs with the tag at debug and at its default level. It should also check that a null view produces a warning and no exception, that an interval of 0 with 3 taps warns when the listener is set, and that an interval of 0 with 1 tap does not. A view with a generated id is worth a case too, since describing it goes through the caught exception. Signatures are untouched, so callers compile as before.

@@ -6,7 +6,9 @@
  */
 package click;
 
+import android.content.res.Resources;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import com.huawei.audiodevicekit.utils.FastClickUtils;
@@ -14,8 +16,14 @@
 /**
  * Click listeners that drop repeated taps: a tap within the interval of the last accepted tap on
  * the same view does nothing. The many setters are one operation under the names the screens use.
+ *
+ * <p>Arguments that leave a view without a working guard or action are logged as warnings. What
+ * happens to each tap is logged at debug level, which is off until it is enabled for the tag:
+ * {@code adb shell setprop log.tag.ViewClickUtils DEBUG}.
  */
 public class ViewClickUtils {
+    private static final String TAG = "ViewClickUtils";
+
     /**
      * Protected so ClickUtils can extend it while callers still use only the static methods.
      */
@@ -28,12 +36,23 @@
      */
     public static void setOnClick(View view, long interval, Runnable action) {
         if (view == null) {
+            warnNullView("setOnClick");
             return;
         }
         final long minInterval = Math.max(0L, interval);
+        if (interval < 0) {
+            Log.w(TAG, "setOnClick: interval " + interval + " ms counts as 0, no tap is dropped on "
+                    + describe(view));
+        }
+        if (isDebugEnabled()) {
+            logListenerSet(view, "interval " + minInterval + " ms", action);
+        }
         view.setOnClickListener(new View.OnClickListener() {
             // Zero means no tap has been accepted yet, so the first tap always passes.
             private long lastTime;
+
+            // Taps dropped since the last accepted one. Only logged, never used to decide.
+            private int dropped;
 
             @Override
             public void onClick(View v) {
@@ -42,11 +61,23 @@
                 // 1500 runs. A dropped tap does not move lastTime, so rapid tapping still runs
                 // once per interval. A negative difference is not dropped.
                 if (lastTime != 0 && now - lastTime >= 0 && now - lastTime < minInterval) {
+                    dropped++;
+                    if (isDebugEnabled()) {
+                        Log.d(TAG, "tap dropped on " + describe(v) + ": " + (now - lastTime)
+                                + " ms after the last accepted tap, interval " + minInterval
+                                + " ms, " + dropped + " dropped so far");
+                    }
                     return;
                 }
                 // Set before the action runs, so an action that throws still counts as the
                 // accepted tap.
                 lastTime = now;
+                // Also logged before the action runs, so a failing action follows its tap.
+                if (isDebugEnabled()) {
+                    Log.d(TAG, "tap accepted on " + describe(v) + ": " + dropped
+                            + " dropped before it" + (action == null ? ", no action to run" : ""));
+                }
+                dropped = 0;
                 if (action != null) {
                     action.run();
                 }
@@ -64,7 +95,16 @@
      */
     public static void setOnRepeatClick(View view, long interval, int times, Runnable action) {
         if (view == null) {
+            warnNullView("setOnRepeatClick");
             return;
+        }
+        // No tap comes less than 0 ms after the one before, so the count would stay at 1.
+        if (interval <= 0 && times > 1) {
+            Log.w(TAG, "setOnRepeatClick: with interval " + interval + " ms the count never reaches "
+                    + times + ", the action cannot run on " + describe(view));
+        }
+        if (isDebugEnabled()) {
+            logListenerSet(view, times + " taps, interval " + interval + " ms", action);
         }
         view.setOnClickListener(new View.OnClickListener() {
             private long lastTime;
@@ -77,8 +117,18 @@
                 // The interval is not clamped here. With times 3 and interval 400, taps at 1000,
                 // 1300 and 1600 count 1, 2 and 3 and fire. A tap at 2100 after 1600 would reset
                 // the count to 1. A times value of 1 or less fires on every tap.
-                count = (lastTime != 0 && now - lastTime < interval) ? count + 1 : 1;
+                boolean continued = lastTime != 0 && now - lastTime < interval;
+                // A count of 0 means no series was under way, so there is nothing to restart.
+                if (!continued && count > 0 && isDebugEnabled()) {
+                    Log.d(TAG, "repeat taps restarted on " + describe(v) + " at " + count + " of "
+                            + times + ": gap " + (now - lastTime) + " ms, interval " + interval
+                            + " ms");
+                }
+                count = continued ? count + 1 : 1;
                 lastTime = now;
+                if (isDebugEnabled()) {
+                    Log.d(TAG, "repeat tap " + count + " of " + times + " on " + describe(v));
+                }
                 if (count >= times) {
                     // Resets both fields so the tap after the action starts a new series instead
                     // of continuing the old one.
@@ -202,4 +252,53 @@
     public static void setSingleClickListener(View view, Runnable action) {
         setOnClick(view, action);
     }
+
+    /**
+     * Checked before any debug message is built, so taps cost no string work by default.
+     */
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static void warnNullView(String setter) {
+        // There is no view to describe and the setters have many names, so only the stack tells
+        // which screen made the call. The Throwable is logged, never thrown.
+        Log.w(TAG, setter + ": view is null, no click listener set", new Throwable("Called from"));
+    }
+
+    /**
+     * Must be called before the new listener is set, or the view always seems to have had one.
+     */
+    private static void logListenerSet(View view, String rule, Runnable action) {
+        StringBuilder message = new StringBuilder("listener set on ");
+        message.append(describe(view)).append(": ").append(rule);
+        if (view.hasOnClickListeners()) {
+            message.append(", replaces an earlier listener");
+        }
+        if (action == null) {
+            message.append(", action is null so taps do nothing");
+        }
+        Log.d(TAG, message.toString());
+    }
+
+    /**
+     * Names a view by class, id and identity hash. The hash tells apart list rows that share an
+     * id. The text of the view is left out because it may hold user content.
+     */
+    private static String describe(View view) {
+        int id = view.getId();
+        String idName;
+        if (id == View.NO_ID) {
+            idName = "no-id";
+        } else {
+            try {
+                idName = view.getResources().getResourceEntryName(id);
+            } catch (Resources.NotFoundException e) {
+                // Ids generated at run time have no entry name.
+                idName = "0x" + Integer.toHexString(id);
+            }
+        }
+        return view.getClass().getName() + "#" + idName + "@"
+                + Integer.toHexString(System.identityHashCode(view));
+    }
 }
